The cross table tests only exercise one configuration: two value columns with both row and column totals switched on. Nothing checks what the crossing produces when totals are turned off, or when only a single value column is aggregated. Without those cases, a change that leaves stray total columns or rows, or that miscounts column spans, would go unnoticed. The suite should cover these configurations with exact expectations for column names, cell contents and header spans. The column-name collection that every such case needs should no longer be copied into each test.

The test class builds a four-row sales result set and crosses it by REGION and CITY. The only successful case sets up a fairly rich descriptor: two value columns, AMOUNT summed and QTY counted, with `&type` as a second column level, and both `setBRowTotal(true)` and `setBColTotal(true)`. It then pins the column names, the full result list and the header spans. The only other case checks that a descriptor without values throws `CrossException`.

That leaves the totals switches tested in only one direction. The comments in the existing case tie several numbers directly to the totals. The row root spans 3 because of "E, W and the total", and the trailing `AMOUNTSum` and `QTYSum` columns together with the row headed "" exist only because of the totals. If the crossing added a total row or column regardless of the flags, or counted a total into a span when none is asked for, the current suite would still pass. The value list is also only tested with two entries, so the simplest shape, one summed value under each city, is never checked on its own.

I want two new scenarios. The first is the same descriptor as the existing test, but with both total flags set to false. The second keeps the totals on but aggregates only AMOUNT with `CRS_STAT_SUM`. Together they vary the two things the current test holds fixed, and they use only setters the file already calls in the same way.

For the no-totals case, the expected shape follows from the existing assertions with the total parts removed. The columns become REGION, aAMOUNT, aQTY, bAMOUNT, bQTY, cAMOUNT and cQTY, with no AMOUNTSum or QTYSum. The rows are E with 30, 2, 30, 1, null, null and W with null, null, null, null, 40, 1, and there is no row headed "". The row root should span 2, for E and W only. The column root should span the 6 value columns, again leaving out the REGION header, as the existing comment says for the 8-column case. The level count stays 2 because `&type` is still a column dimension. This case is what catches a crossing that ignores the flags.

For the single-value case with totals, the column set shrinks to REGION, aAMOUNT, bAMOUNT, cAMOUNT and AMOUNTSum. E gives 30, 30, null and a row total of 60. W gives null, null, 40 and a total of 40. The total row "" gives 30, 30, 40 and 100. The column root spans 4, and the row root still spans 3 because the column total row is present. Comparing this with the first test shows that the AMOUNT figures are the same whether or not QTY is crossed next to them. So it also checks that the value columns do not interfere with each other.

Both new tests, and the existing one, have to read every column name out of the metadata. Today that is a four-line loop inside the one test. Copying it twice more would make the file noisier and let the copies drift apart, so I am moving it into a static helper, `columnNames(CrossedMemoryResultSet)`, next to `sales()` and `cross()`. The helper declares `throws Exception`, because `getColumnName` likely throws a checked SQL exception, and the test methods already declare `throws Exception`. The existing test keeps exactly the same assertion and just calls the helper. It checks nothing less than before.

I considered varying the column dimensions too, for example dropping `&type` or putting it first. The tests do not show how names are formed in those layouts, so I could not state exact expectations. I also thought about feeding an empty value array to the failure case. That is less certain than the no-values situation the existing comment describes, so I leave the failure test as it is. The new cases stay within behaviour that follows directly from what the present test already asserts.

The class comment describes the crossing in general terms. Now that the suite covers both settings of the totals and a single-value layout, I will add a sentence saying that totals are optional and that the tests cover them on and off, so the header still describes what the file tests. The placement is natural: the no-totals test goes right after the full case it mirrors, and the single-value test goes at the end of the class, after the failure case.

The edge cases to pin are these. A city with no data for a region must still yield null, not 0, when no totals are present (E under c, W under a and b). The spans must count exactly the body rows and value columns that are actually emitted.

@@ -1,7 +1,8 @@
 /*
  * Tests CrossUtil, which turns flat sales rows into a cross table. REGION values become rows, CITY
  * values become column groups, and the chosen value columns are aggregated in each cell. The
- * crossed result also carries row and column header trees that describe the dimensions.
+ * crossed result also carries row and column header trees that describe the dimensions. Row and
+ * column totals are optional, and the tests cover them both switched on and switched off.
  */
 package snt.common.rs.cross;
 
@@ -30,6 +31,14 @@
 		return util.execute();
 	}
 
+	static String[] columnNames(CrossedMemoryResultSet crossed) throws Exception {
+		String[] names = new String[crossed.getMetaData().getColumnCount()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = crossed.getMetaData().getColumnName(i + 1);
+		}
+		return names;
+	}
+
 	@Test
 	public void crossesRowsByRegionAndColumnsByCityWithTotals() throws Exception {
 		MrsCrossDescriptor desc = new MrsCrossDescriptor();
@@ -42,10 +51,7 @@
 		desc.setBColTotal(true);
 		desc.setBIncludeRowHeader(true);
 		CrossedMemoryResultSet crossed = cross(desc);
-		String[] names = new String[crossed.getMetaData().getColumnCount()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = crossed.getMetaData().getColumnName(i + 1);
-		}
+		String[] names = columnNames(crossed);
 		// Each cell column is the city followed by the value name, and the row totals come last as
 		// AMOUNTSum and QTYSum.
 		assertArrayEquals(new String[] { "REGION", "aAMOUNT", "aQTY", "bAMOUNT", "bQTY", "cAMOUNT", "cQTY", "AMOUNTSum",
@@ -65,6 +71,27 @@
 	}
 
 	@Test
+	public void crossesWithoutTotals() throws Exception {
+		MrsCrossDescriptor desc = new MrsCrossDescriptor();
+		desc.setCrsRows(new String[] { "REGION" });
+		desc.setCrsCols(new String[] { "CITY", "&type" });
+		desc.setCrsVals(new String[] { "AMOUNT", "QTY" }, new int[] { ICrossContants.CRS_STAT_SUM, ICrossContants.CRS_STAT_COUNT });
+		desc.setBRowTotal(false);
+		desc.setBColTotal(false);
+		desc.setBIncludeRowHeader(true);
+		CrossedMemoryResultSet crossed = cross(desc);
+		// No AMOUNTSum or QTYSum columns and no total row headed "".
+		assertArrayEquals(new String[] { "REGION", "aAMOUNT", "aQTY", "bAMOUNT", "bQTY", "cAMOUNT", "cQTY" },
+				columnNames(crossed));
+		assertEquals(Arrays.asList(Arrays.asList("E", 30, 2, 30, 1, null, null),
+				Arrays.asList("W", null, null, null, null, 40, 1)), crossed.getResultList());
+		assertEquals(2, crossed.getColHeaderInfo().getLevelCount());
+		// The row root spans only E and W, the column root only the 6 value columns.
+		assertEquals(2, crossed.getRowHeaderInfo().getRoot().getSpan());
+		assertEquals(6, crossed.getColHeaderInfo().getRoot().getSpan());
+	}
+
+	@Test
 	public void aDescriptorWithoutValuesFails() {
 		MrsCrossDescriptor desc = new MrsCrossDescriptor();
 		desc.setCrsRows(new String[] { "REGION" });
@@ -75,4 +102,22 @@
 		} catch (CrossException expected) {
 		}
 	}
+
+	@Test
+	public void crossesASingleSummedValueWithTotals() throws Exception {
+		MrsCrossDescriptor desc = new MrsCrossDescriptor();
+		desc.setCrsRows(new String[] { "REGION" });
+		desc.setCrsCols(new String[] { "CITY", "&type" });
+		desc.setCrsVals(new String[] { "AMOUNT" }, new int[] { ICrossContants.CRS_STAT_SUM });
+		desc.setBRowTotal(true);
+		desc.setBColTotal(true);
+		desc.setBIncludeRowHeader(true);
+		CrossedMemoryResultSet crossed = cross(desc);
+		assertArrayEquals(new String[] { "REGION", "aAMOUNT", "bAMOUNT", "cAMOUNT", "AMOUNTSum" }, columnNames(crossed));
+		// The AMOUNT sums match those crossed next to QTY.
+		assertEquals(Arrays.asList(Arrays.asList("E", 30, 30, null, 60), Arrays.asList("W", null, null, 40, 40),
+				Arrays.asList("", 30, 30, 40, 100)), crossed.getResultList());
+		assertEquals(3, crossed.getRowHeaderInfo().getRoot().getSpan());
+		assertEquals(4, crossed.getColHeaderInfo().getRoot().getSpan());
+	}
 }
